Loading tabbed region data fails badly on start and end values that pass the digit check but cannot be used as typed. A digit run too long for a long, such as 99999999999999999999, escapes as an unchecked number-format error with no line number, not as the usual line-numbered input error. Padded or zero-prefixed positions such as " 0100 " are accepted but written back exactly as typed, so the stored file can hold positions that differ in form from the values that were checked. Such lines should be reported clearly, and accepted positions should be stored as plain numbers.

The region loader decides in two steps whether a line is usable. First, `parseRow` checks the shape with `isPosition`. That only asks whether the trimmed start and end fields are runs of ASCII digits. Second, inside the try that wraps `ChromosomeRegion.create`, it calls `Long.parseLong(fields[1].trim())` and `Long.parseLong(fields[2].trim())`. The try catches only `DataCheckException`. A digit run whose value does not fit in a long passes the first step and then throws `NumberFormatException` in the second. That exception is unchecked, so it passes straight through `loadTabbedData`, and it carries no line number. Every other malformed line gets a "Line N ..." `UserInputException`.

The second weakness is in what gets written back. After the region is created, only `fields[0]` is replaced, with the normalized chromosome name. The comment states plainly that start and end are "kept as typed". So a start of " 0100 " is validated as 100 but stored as " 0100 ", spaces and leading zero included. The stored file is read elsewhere as region data. It is probably parsed column by column there, and it should not depend on that reader being as lenient as this one. The stored line should say exactly what was checked.

Here are two examples. A third line "chr1\t99999999999999999999\t200" passes `isPosition` on both columns, then `Long.parseLong` throws, and the load ends with a bare `NumberFormatException` for input "99999999999999999999". After the change, the same line gives a `UserInputException` "Line 3: start 99999999999999999999 is too large". A line "7\t 0100\t200 \tgeneA" on a build that lists chr7 is stored today as "chr7\t 0100\t200 \tgeneA". After the change it is stored as "chr7\t100\t200\tgeneA", and the fourth column is left alone.

I will parse each position once, in a small helper that turns `NumberFormatException` into a `UserInputException` naming the line and the column. `parseRow` calls it for start and end right after the shape check and before the chromosome lookup and the try block. The resulting `start` and `end` go to `ChromosomeRegion.create` and are also written back into `fields[1]` and `fields[2]` with `Long.toString`. Because the parse happens before the try, the catch that prefixes "Line N: " to a `DataCheckException` never sees the overflow error. The message therefore cannot get its line prefix twice, whatever `UserInputException` extends. `UserInputException` is already thrown from `parseRow` with a plain message and no throws clause for it, so the helper can throw it the same way.

The code suggests another fix: tighten `isPosition`, for example by limiting the digit count. I reject that. `isPosition` also drives header detection in `loadTabbedData`. If the first data-like line had an overlong start, it would no longer count as a position, would be taken silently as the header, and the user's bad region would vanish without an error. A digit cap would also wrongly reject long runs of leading zeros. Keeping `isPosition` as a pure shape test and handling range separately keeps header detection exactly as it is. Wrapping the whole try in a second catch for `NumberFormatException` would also work, but it would mix two unrelated failures in one block and risk catching something thrown from inside `create`.

Some edge cases need care. "9223372036854775807" parses, so it reaches `ChromosomeRegion.create`, which presumably rejects it as outside any chromosome with the existing `DataCheckException`. One more gives the new "too large" error. `Long.parseLong` accepts any number of leading zeros as long as the value fits, so "0000000000000000000000100" is still accepted and stored as "100". Checking end as well as start means a line with a good start and an overlong end names "end" in its message. Because the helper trims before parsing, the message shows the trimmed text, not the raw field.

The order of checks changes a little. Overflow is now detected before the chromosome name is normalized. That lookup has no side effects, so nothing else moves. A line with an unknown chromosome and an overlong start now reports the overflow, a `UserInputException`, instead of the bare number-format failure it gave before. Lines that loaded successfully before still load and produce the same `ChromosomeRegion` and the same sort order, because the values passed to `create` are identical.

The comments have to follow. The note after `create` must no longer claim that start and end are kept as typed. The `isPosition` comment should say that it does not check range. The `loadTabbedData` javadoc should mention the too-large case under `UserInputException` and say that positions are stored as plain numbers, since that is visible to anyone reading the stored file.

Callers that load data, such as the update worker that archives, loads, sets attributes and calls `edit()`, keep the same method signature. They now receive a `UserInputException` where a `NumberFormatException` used to escape. The exception is still thrown before `loadedRows` is assigned, so previously staged rows stay untouched, as the existing comment promises.

A test should load a file whose third line has an overlong start and assert a `UserInputException` whose message begins "Line 3:" and contains "start". It should do the same with an overlong end. It should also check that a later `edit()` still writes the rows staged earlier. Another test should load padded, zero-prefixed positions and assert that the written file holds the plain numbers while extra columns are unchanged. A third should confirm that a header line is still detected as before.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Reads the regions; they replace the stored ones on edit(). A line that is not a region is a
-     * UserInputException, a region outside the build's chromosomes a DataCheckException.
+     * Reads the regions; they replace the stored ones on edit(). A line that is not a region,
+     * including one whose start or end is too large for a long, is a UserInputException, a region
+     * outside the build's chromosomes a DataCheckException. Start and end are stored as plain
+     * numbers.
      */
     public void loadTabbedData(BufferedReader reader) throws DataCheckException {
         // path[0] and path[1] are taken as organism and build, so the path needs at least two
@@ -169,6 +171,11 @@
         if (fields.length < 3 || !isPosition(fields[1]) || !isPosition(fields[2])) {
             throw new UserInputException("Line " + lineNumber + " is not chromosome, start and end separated by tabs");
         }
+        // A digit run can still be too long for a long, for example "99999999999999999999"; that
+        // is also a UserInputException naming the line. Both are parsed before the try below, so
+        // its catch never adds a second line prefix to these messages.
+        long start = parsePosition(fields[1], "start", lineNumber);
+        long end = parsePosition(fields[2], "end", lineNumber);
         String chromosome = fields[0].trim();
         // Adds the chr prefix only when the bare name is unknown and the prefixed one is known:
         // "7" becomes "chr7" if the build lists chr7. Otherwise the name is kept and
@@ -177,11 +184,13 @@
             chromosome = "chr" + chromosome;
         }
         try {
-            ChromosomeRegion region = ChromosomeRegion.create(organism, chromosome,
-                    Long.parseLong(fields[1].trim()), Long.parseLong(fields[2].trim()));
-            // The normalized name replaces the first column, so the stored line uses the build's
-            // chromosome name. The other columns, start and end included, are kept as typed.
+            ChromosomeRegion region = ChromosomeRegion.create(organism, chromosome, start, end);
+            // The normalized name and positions replace the first three columns, so the stored
+            // line uses the build's chromosome name and plain numbers: " 0100 " is stored as
+            // "100". The other columns are kept as typed.
             fields[0] = chromosome;
+            fields[1] = Long.toString(start);
+            fields[2] = Long.toString(end);
             return new Row(region, String.join("\t", fields));
         } catch (DataCheckException e) {
             // Rethrown with the line number so the user can find the bad region.
@@ -191,8 +200,23 @@
 
     private static boolean isPosition(String text) {
         // Digits only after trimming: no sign, decimal point or separators, and an empty field is
-        // not a position.
+        // not a position. The range is not checked here, so a digit run too long for a long still
+        // passes and is rejected by parsePosition.
         return text.trim().matches("\\d+");
+    }
+
+    /**
+     * Parses a start or end field that isPosition has accepted. A value too large for a long is a
+     * UserInputException naming the line and the column, instead of an unchecked
+     * NumberFormatException without a line number. Leading zeros are accepted.
+     */
+    private static long parsePosition(String text, String column, int lineNumber) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new UserInputException("Line " + lineNumber + ": " + column + " " + trimmed + " is too large");
+        }
     }
 
     /** Keeps the stored regions and attributes under the stored version, when there are any. */
